Switches that only runserver understands, such as turning off auto-reload, can currently be given only through the additional options. Those are appended after the custom command too, so a configuration carrying `--noreload` hands it to `migrate` as soon as the custom command is enabled.

We want auto-reload, threading and static file serving to be switched off through `noReload`, `noThreading` and `noStatic` on `DjangoRunConfiguration`. All three should be off by default, apply to runserver only, and survive saving and loading. Configurations that use none of them must launch and save exactly as before. The editor form is a separate job.

The arguments after manage.py come from `commandArguments()`. It picks one of two bases: the parsed `customCommand` when `useCustomCommand` is true, or `runserver` followed by whatever `address()` returns. In both cases it then appends the parsed `additionalOptions`. That last step is where the trouble starts, because the same free text follows either command, although many options make sense for only one of them.

Take a configuration with the default host and port and `additionalOptions` set to `--noreload`. Today it yields `runserver`, `127.0.0.1:8000`, `--noreload`, which is right. If the user then enables a custom command of `migrate`, the present code yields `migrate`, `--noreload`. Django's `migrate` has no such option, so argument parsing rejects it and the run fails. The user has to clear the options, run the command, and then remember to put them back.

Host and port do not have this problem. They are separate properties, and the custom branch simply never looks at them. I want the runserver switches to behave the same way: they stay set on the configuration, and they are ignored while a custom command is in force. That gives me the model to follow, and it means turning `useCustomCommand` on and off loses nothing.

The switches I pick are `--noreload`, `--nothreading` and `--nostatic`. The first two belong to Django's own runserver and matter when debugging, where a reloading child process or several request threads get in the way. The third comes from the runserver variant supplied by the staticfiles app. A project without that app would see `--nostatic` rejected, so the comment on `noStatic` has to say so. I do not try to detect the app, since that would mean reading the project's settings, and the switch is off unless someone asks for it.

One alternative is to filter known runserver switches out of `additionalOptions` when a custom command is used. I reject it because it silently drops text the user typed, and a custom command could legitimately define an option with the same name. Another is a second free-text field for runserver alone. That would fix the leak, but a caller would still have to know and spell the Django options, and a checkbox could not be bound to it. Three booleans are easier to set from code and easier to show in a form later.

I name them in the negative, after the Django options, and there is a practical reason beyond familiarity. `readExternal` gets null for a field that is absent, and `toBoolean()` on null gives false. With `noReload` and its companions, false means today's behaviour, so a configuration saved earlier loads correctly with no special case. A positive `reload` property would need an explicit fallback to true, and forgetting it would quietly disable reloading for everyone.

For the argument list I move the runserver branch into a small private function that joins the command word, the optional address and the switches that are on. Each switch becomes a `takeIf` inside `listOfNotNull`, which matches how the address is already handled. The switches follow the address and precede the additional options, so the existing text keeps its place at the end. With `noReload` true and default host and port, the result is `runserver`, `127.0.0.1:8000`, `--noreload`. With the custom command `migrate` and the same property still true, the result is just `migrate`.

There are a few combinations to think through. When `address()` returns null, the list is `runserver` followed directly by the switches, and that is valid because the address is an optional positional argument. When `noReload` is true and someone still has `--noreload` in the additional options, the option appears twice. Django treats it as a plain flag, so the repetition is harmless and I would rather not deduplicate. When all three properties are false, the list is exactly what it is now.

Saving needs more care. The existing fields are always written, empty ones included. If I did the same for the switches, every stored configuration would gain three `false` entries the next time it is saved, and for configurations shared through version control that shows up as noise in files nobody meant to touch. So I write a switch only when it is on, through a small helper. Reading already treats absence as false, so nothing is lost in the round trip. The stored keys are `NO_RELOAD`, `NO_THREADING` and `NO_STATIC`, in the style of the existing ones.

Several comments have to follow. The one in `writeExternal` says every field is written, which stops being true for the switches. The one in `readExternal` names `useCustomCommand` as the only field that falls back to false. The one on `useCustomCommand` lists host and port as the things not used, and the switches now join them. The header says the editor sets the public fields, and that will not cover the new three until the form grows controls for them.

On that last point, the editor binds to properties of the configuration, for example through `DjangoRunConfiguration::port`, so plain mutable public properties are the right shape for it to pick up later. Until then the switches can be set from code or in a stored configuration. An editor that does not know about them probably leaves their values alone when it applies the form, but that should be checked when the controls are built. The project creation code assigns only host and port from the constants, as far as this class is concerned, and both keep their types and meaning.

I leave validation alone. The three values are booleans, any combination of them is acceptable to runserver where staticfiles is installed, and there is nothing to report in `checkConfiguration` that would not need a guess about the project. It also means no new message text is required.

A test should pin down the argument lists first: no switches gives `runserver`, `127.0.0.1:8000`; all three give that plus `--noreload`, `--nothreading`, `--nostatic` in that order, with additional options last; a custom command ignores all three. A second test should cover persistence: with the switches off, the written element contains none of the three keys; with one on, reading it back restores that one and leaves the others false. Reading an element that lacks the keys into a configuration whose switches are on should turn them off, just as the other fields are reset on load.

@@ -1,6 +1,8 @@
 /*
  * Defines a Python run configuration that launches a resolved manage.py script. The editor sets
- * the public fields, readExternal and writeExternal persist them, and getState turns them into a
+ * the public fields except the runserver switches (noReload, noThreading, noStatic), which are set
+ * from code or a stored configuration. readExternal and writeExternal persist all of them, and
+ * getState turns them into a
  * PythonScriptCommandLineState from the script path and commandArguments(). checkConfiguration and
  * getState share resolveManageScript. A missing module, no manage.py or several candidates
  * therefore show as configuration errors in the editor and as ExecutionExceptions on launch.
@@ -39,7 +41,23 @@
     var host: String = DEFAULT_HOST
     var port: String = DEFAULT_PORT
     /**
-     * When true, customCommand replaces runserver and host and port are not used.
+     * Passes --noreload, so the server runs in a single process and does not restart when the
+     * code changes. Like the two switches below it applies to runserver only; a custom command
+     * never receives it.
+     */
+    var noReload: Boolean = false
+    /**
+     * Passes --nothreading, so requests are handled one at a time.
+     */
+    var noThreading: Boolean = false
+    /**
+     * Passes --nostatic, so static files are not served automatically. Only the runserver of
+     * django.contrib.staticfiles knows this option; without that app Django rejects it.
+     */
+    var noStatic: Boolean = false
+    /**
+     * When true, customCommand replaces runserver, and host, port and the runserver switches are
+     * not used. They keep their values for when runserver is chosen again.
      */
     var useCustomCommand: Boolean = false
     var customCommand: String = ""
@@ -71,13 +89,28 @@
         return PythonScriptCommandLineState(this, environment, script, commandArguments())
     }
 
-    /** The arguments after manage.py: `runserver host:port` or the custom command, then the additional options. */
+    /**
+     * The arguments after manage.py: `runserver host:port` with its switches, or the custom
+     * command alone, then the additional options.
+     */
     fun commandArguments(): List<String> {
         val command =
             if (useCustomCommand) ParametersListUtil.parse(customCommand)
-            else listOf("runserver") + listOfNotNull(address())
+            else runserverCommand()
         return command + ParametersListUtil.parse(additionalOptions)
     }
+
+    /**
+     * The address is left out when address() gives null, and each switch when it is off, e.g.
+     * the default host and port with noReload give runserver 127.0.0.1:8000 --noreload.
+     */
+    private fun runserverCommand(): List<String> =
+        listOf("runserver") + listOfNotNull(
+            address(),
+            "--noreload".takeIf { noReload },
+            "--nothreading".takeIf { noThreading },
+            "--nostatic".takeIf { noStatic },
+        )
 
     /**
      * A blank host yields the port alone, or null so runserver gets no address. Otherwise the
@@ -106,18 +139,22 @@
     override fun readExternal(element: Element) {
         super.readExternal(element)
         // Absent fields fall back to empty text, to the defaults for host and port, and to false
-        // for useCustomCommand, since toBoolean of null is false.
+        // for useCustomCommand and the runserver switches, since toBoolean of null is false.
         manageScript = JDOMExternalizerUtil.readField(element, "MANAGE_SCRIPT").orEmpty()
         host = JDOMExternalizerUtil.readField(element, "HOST") ?: DEFAULT_HOST
         port = JDOMExternalizerUtil.readField(element, "PORT") ?: DEFAULT_PORT
         useCustomCommand = JDOMExternalizerUtil.readField(element, "USE_CUSTOM_COMMAND").toBoolean()
         customCommand = JDOMExternalizerUtil.readField(element, "CUSTOM_COMMAND").orEmpty()
         additionalOptions = JDOMExternalizerUtil.readField(element, "ADDITIONAL_OPTIONS").orEmpty()
+        noReload = JDOMExternalizerUtil.readField(element, "NO_RELOAD").toBoolean()
+        noThreading = JDOMExternalizerUtil.readField(element, "NO_THREADING").toBoolean()
+        noStatic = JDOMExternalizerUtil.readField(element, "NO_STATIC").toBoolean()
     }
 
     override fun writeExternal(element: Element) {
-        // Every field is written, empty ones included, under the same keys readExternal reads, so
-        // the two must change together.
+        // Every field but the runserver switches is written, empty ones included. The switches are
+        // written only when on. All use the same keys readExternal reads, so the two must change
+        // together.
         super.writeExternal(element)
         JDOMExternalizerUtil.writeField(element, "MANAGE_SCRIPT", manageScript)
         JDOMExternalizerUtil.writeField(element, "HOST", host)
@@ -125,6 +162,19 @@
         JDOMExternalizerUtil.writeField(element, "USE_CUSTOM_COMMAND", useCustomCommand.toString())
         JDOMExternalizerUtil.writeField(element, "CUSTOM_COMMAND", customCommand)
         JDOMExternalizerUtil.writeField(element, "ADDITIONAL_OPTIONS", additionalOptions)
+        writeSwitch(element, "NO_RELOAD", noReload)
+        writeSwitch(element, "NO_THREADING", noThreading)
+        writeSwitch(element, "NO_STATIC", noStatic)
+    }
+
+    /**
+     * Writes nothing for a switch that is off, so a configuration without switches is stored with
+     * no extra fields; readExternal takes the absent field as false.
+     */
+    private fun writeSwitch(element: Element, key: String, enabled: Boolean) {
+        if (enabled) {
+            JDOMExternalizerUtil.writeField(element, key, enabled.toString())
+        }
     }
 
     companion object {
